The express native ad only moves on to the next provider when the SDK reports a no-fill. There are two other ways a load can fail. If the SDK hands back an empty ad list, `onADLoaded` throws on the first element. If the ad loads but fails to render, the blank view stays in the caller's container, the caller gets no error, and the provider chain stops.

Both cases should count as failures of this provider. The failed view should leave the container, the caller should get `OnError` with a distinct negative code for each case, and the next provider should be tried. Each request should do this at most once.

Right now the only failure path in the listener is `onNoAD`. It posts `OnError(true, "gdt", code)` to the UI thread, logs the SDK code and message, and calls `BFYAdMethod.showNativeAdError` with `index + 1` unless `index` is the last slot of `adTypes`. Everything else assumes success.

`onADLoaded` logs `adList.size()`, destroys any earlier tracked view, and then goes to `adList.get(0)`. `onRenderFail` only logs. The view has already been added to `viewGroup` right after `render()` is called, so a render failure leaves the view sitting in the container.

The first gap is the empty list. The comment says `loadAD(1)` asks for a single ad, but nothing ensures the SDK delivers one. With an empty list the present code logs "onADLoaded: 0" and then `get(0)` throws `IndexOutOfBoundsException` inside an SDK callback. A null list would fail even earlier, on `size()`. In both cases no error reaches the caller and no fallback runs. An empty delivery is a no-fill in all but name, so it should go down the same path as `onNoAD`. The view loaded earlier, if any, stays in place, because nothing replaces it.

The second gap is rendering. Take `adTypes = {"gdt", "tt"}` with `index = 0`, and suppose the ad loads but its render fails. Today the container holds a view that never drew anything, `nativeExpressADView` still points at it, the caller hears nothing, and "tt" is never tried. With the change, the view is removed from `viewGroup`, destroyed and cleared from the static field. The caller then gets `OnError(true, "gdt", -2)` on the UI thread, and `showNativeAdError` is called with index 1. If `index` were already the last slot, only the error would be sent, which matches how `onNoAD` treats the last provider today.

To avoid three copies of the same failure logic, I move the body of `onNoAD` into a private method on the anonymous listener. It takes an error code and a message. Because it lives inside the listener, it can use the captured final `activity`, `adTypes`, `adJson`, `viewGroup`, `width`, `index` and `nativeAdCallback` directly, with no long parameter list. `onNoAD` shrinks to a single call with `adError.getErrorCode()` and `adError.getErrorMsg()`. The order stays as it was: post `OnError`, log, then start the fallback. So a plain no-fill behaves exactly as before.

I considered a static helper on the class that takes all seven arguments, the same way `showNativeAdError` is called. That would repeat the whole argument list at every call site. It would also make per-request state harder, and I need per-request state.

That state is a flag on the listener recording that this request has already reported a failure. Without it, a request that somehow gets both a render failure and a no-fill, or two render failures, would start two fallback chains. Both would load into the same container and race each other. Each `showNativeAd` call creates its own listener, so the flag naturally limits each request to one step of the chain. It does not block the next provider's request. The guard sits at the top of the helper, so a no-fill still behaves as before on its first and only report.

For the error codes, `OnError` takes an int, and the SDK supplies nothing for these two cases. I add two public constants to the class: -1 for an empty ad list and -2 for a render failure. Callers can then compare against them by name. I chose negative values so they probably do not collide with the SDK's own codes, though that still has to be checked against the codes the SDK actually returns. Callers will now see `OnError` in situations where they saw nothing before, and that is the intended difference.

Render failure needs care because of the static field. `onADLoaded` of a newer request destroys the previously tracked view before tracking its own. So by the time an older view reports a render failure, it may already be destroyed and no longer be what `nativeExpressADView` points at. I still remove it from `viewGroup`, which is harmless if it is no longer a child. But I only destroy it, clear the field and report the failure when `nativeExpressADView == adView`. Otherwise a stale failure would destroy the view twice and, worse, start a fallback chain that loads into the container and replaces the newer ad that is showing. This mirrors the identity check `onADClosed` already uses before clearing the field.

I considered moving `addView` into `onRenderSuccess` so a failed view never enters the container. That changes when callers see the view attached and how the container looks during rendering, which goes beyond this fix. Removing the view on failure keeps the success path unchanged.

Several comments need updating. The one above `render()` says the outcomes arrive in `onRenderSuccess` and `onRenderFail`, "which only log". That will no longer be true, so I reword it to say `onRenderFail` takes the view back out and treats the failure like a no-fill. The file header says only a no-fill is forwarded and triggers `showNativeAdError`. It should instead list all three failures and say that each request reports at most one. The comments about `OnError` arriving once per failed provider, and about the container keeping its children after the last provider fails, move into the helper and stay accurate.

A test should drive the listener directly. An empty list should give one `OnError` with -1 and one fallback at `index + 1`, and should leave the previous tracked view and the container untouched. A render failure of the tracked view should remove it from the container, null the field, and give -2 plus one fallback. A render failure of a view that is no longer tracked should remove it but send no error and start no fallback. A render failure followed by a no-fill on the same listener should produce exactly one `OnError` and one fallback. When `index` is the last slot, only the error should be sent.

@@ -3,9 +3,10 @@
  * the provider chain in adTypes, and tracks it in the static nativeExpressADView. showNativeAd
  * sets video options and requests one ad. onADLoaded swaps in the new view, renders it and
  * replaces the container's children, and onADClosed removes and destroys it. Exposure, click and
- * no-fill are forwarded to NativeAdCallback through runOnUiThread. A no-fill also calls
- * BFYAdMethod.showNativeAdError with index + 1 unless index is the last slot. onDestroy releases
- * whichever view is still held.
+ * failures are forwarded to NativeAdCallback through runOnUiThread. A failure is a no-fill, a
+ * load with an empty ad list, or a render failure of the tracked view; each request reports at
+ * most one, which also calls BFYAdMethod.showNativeAdError with index + 1 unless index is the
+ * last slot. onDestroy releases whichever view is still held.
  */
 package com.bellafen.adlibrary.unad;
 
@@ -33,6 +34,14 @@
 
     public static final String TAG = "NativeAd";
     /**
+     * Error code passed to OnError when a load delivers no ad in its list.
+     */
+    public static final int ERROR_EMPTY_AD_LIST = -1;
+    /**
+     * Error code passed to OnError when the loaded ad fails to render.
+     */
+    public static final int ERROR_RENDER_FAIL = -2;
+    /**
      * Shared by load, close and onDestroy. It holds the most recently loaded view, or null after
      * that view is closed or destroyed.
      */
@@ -47,8 +56,46 @@
 
         // 宽度铺满，高度自适应
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), BFYAdMethod.parseJson("gdt_native_id", adJson), new NativeExpressAD.NativeExpressADListener() {
+            /**
+             * Set once this request has reported a failure, so that one request never starts
+             * more than one fallback even when the SDK reports several failures for it.
+             */
+            private boolean failureReported;
+
+            /**
+             * Reports a failure of this provider to the caller and, unless index is the last
+             * slot, moves on to the next provider in adTypes.
+             */
+            private void reportFailure(final int errorCode, String errorMsg) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // OnError is sent for every failed provider before the fallback starts, so
+                        // one chain may report several errors.
+                        nativeAdCallback.OnError(true, "gdt", errorCode);
+                    }
+                });
+                Log.i(TAG, "errorCode: " + errorCode + "errorMsg: " + errorMsg);
+                // After the last provider fails there is no fallback, and the container keeps
+                // whatever children it already had.
+                if (adTypes.length - 1 != index) {
+                    BFYAdMethod.showNativeAdError(activity, adTypes, adJson, viewGroup, width, index + 1, nativeAdCallback);
+                }
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // A load that delivers no ad is a no-fill in all but name. The earlier view, if
+                // any, is left in place because nothing replaces it.
+                if (adList == null || adList.isEmpty()) {
+                    Log.i(TAG, "onADLoaded: empty");
+                    reportFailure(ERROR_EMPTY_AD_LIST, "empty ad list");
+                    return;
+                }
                 Log.i(TAG, "onADLoaded: " + adList.size());
                 // A view from an earlier load is destroyed before it is replaced, so it is not
                 // kept alive alongside the new one.
@@ -59,8 +106,8 @@
                 // for a single ad.
                 nativeExpressADView = adList.get(0);
                 nativeExpressADView.getBoundData().getAdPatternType();
-                // Rendering starts before the view is added. Its outcome arrives in
-                // onRenderSuccess and onRenderFail, which only log.
+                // Rendering starts before the view is added. onRenderSuccess only logs, while
+                // onRenderFail takes the view back out and treats the failure like a no-fill.
                 nativeExpressADView.render();
 
                 // The container is emptied so that the new ad is its only child, whether it held
@@ -74,6 +121,17 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderFail");
+                // A view that failed to render would leave a blank slot in the container, so it
+                // is taken out again.
+                viewGroup.removeView(adView);
+                // Only the view the static field still tracks is released and reported. An older
+                // view was already destroyed when a newer load replaced it, and falling back for
+                // it would replace the newer ad.
+                if (nativeExpressADView == adView) {
+                    adView.destroy();
+                    nativeExpressADView = null;
+                    reportFailure(ERROR_RENDER_FAIL, "render fail");
+                }
             }
 
             @Override
@@ -135,21 +193,7 @@
 
             @Override
             public void onNoAD(final AdError adError) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // OnError is sent for every failed provider before the fallback starts, so
-                        // one chain may report several errors.
-                        nativeAdCallback.OnError(true, "gdt", adError.getErrorCode());
-                    }
-                });
-                Log.i(TAG, "errorCode: " + adError.getErrorCode() + "errorMsg: " + adError.getErrorMsg());
-                // After the last provider fails there is no fallback, and the container keeps
-                // whatever children it already had.
-                if (adTypes.length - 1 != index) {
-                    BFYAdMethod.showNativeAdError(activity, adTypes, adJson, viewGroup, width, index + 1, nativeAdCallback);
-                }
-
+                reportFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
 
